Code that borrows a JDBC connection, an OLAP connection or an initial context from a data source has to pair it with the matching release or close call itself. Nothing in the interface helps with that, so a forgotten or skipped call leaks the resource. Let callers hand the data source a piece of work to run against each of the three, get its result back, and have the resource returned whether the work succeeds or fails. If work on a context fails, that error must reach the caller even when closing throws a NamingException too. Existing callers and implementing classes must keep working unchanged.

The interface lends out three kinds of resource and takes each back through a separate method: closeOlapConnection for the OLAP connection, releaseConnection for the JDBC one and closeContext for the InitialContext. These are bare declarations, so the interface says which method takes a resource back but does nothing to make sure it is called. The class comment is a single sentence about what a data source is, and it does not mention that duty either.

The consequence falls on every caller. BurstingDefinitionImpl calls releaseConnection on its own account, and OLAPBoundValue11 obtains an OLAP connection, casts it to BWConnection and closes it again. Each such place needs its own try and finally to be right on the failure path. Whether all of them have one still has to be checked, but the contract makes it easy to get wrong, because a missing finally compiles and behaves well until something throws.

What I want is for the data source to own the pairing. It declares which take-back method belongs to which resource, so it can run a piece of work in between. I add a small nested interface, ResourceTask, with one run method that receives the resource and returns a result, and three methods built on it: withConnection, withOlapConnection and withInitialContext. ResourceTask is generic in the resource, the result and the exception, so a task that throws SQLException surfaces as SQLException and not wrapped in something else. A task that throws nothing checked adds nothing to the caller's catch clauses.

The alternative the interface suggests is to return some closeable handle and let callers use try-with-resources. That still depends on the caller writing the right construct, and a handle that is never closed leaks just like a bare connection. Making Connection.close() do the job is no answer either: the interface has releaseConnection as a method of its own, so a data source probably does something there that a plain close would skip. Passing the work in removes the choice entirely.

The three methods have to be default methods. AbstractDataSource supplies getConnection, SawDataSource extends this interface, and there are probably several more concrete implementations; a new abstract method would break any of them that did not gain a body. Defaults written purely in terms of the existing get and take-back methods need no change there, and they honour whatever an implementation overrides. This does require a language level of Java 8 or later, which I still have to confirm in the build settings.

For the two connection kinds the body is simple: obtain, run inside try, hand back in finally. The get call sits before the try on purpose. If getConnection throws DataException there is nothing to release, and the exception passes straight through. Neither releaseConnection nor closeOlapConnection declares a checked exception, so a plain finally is enough. An unchecked exception thrown from either would still replace the task's own, exactly as it would in a hand-written finally. If an implementation returns null, the task sees null and the take-back method receives null, so I add no new policy there.

The context is different because closeContext declares NamingException. Take a task that throws IllegalStateException("bad entry") on a data source whose closeContext then throws NamingException("close failed"). With today's declarations and an ordinary try/finally in the caller, the NamingException wins and "bad entry" is lost. With withInitialContext, a completed flag is still false at that point, so the NamingException is dropped and the caller receives the IllegalStateException. Dropping it silently is a trade-off, but the first failure is the one worth acting on, and the comment on the method says so.

If the task succeeds, the flag is true and a failing close is reported. A task returning 7 gives 7 when closeContext returns normally, and NamingException when it throws. I do not want to hide a failed close behind a good result, since the hand-written version would report it as well.

There are limits to state in the comments. A resource is valid only while the task runs, so returning the connection itself or an open result set from the task defeats the purpose; the comment on ResourceTask says it must not be kept. A task without a meaningful result returns null, which is slightly awkward but saves a second set of interfaces. The OLAP resource stays typed as Object, so OLAP code still casts, as OLAPBoundValue11 does now. The class comment should also spell out the duty to hand things back, since the existing methods remain public and in use.

Tests can use a stub implementation that counts calls. They should pin that each method hands back the very object it obtained, exactly once, both when the task returns and when it throws; that nothing is handed back when obtaining fails; and that a checked exception from the task arrives unwrapped. For the context they should cover all four combinations of task and close succeeding or failing, as that is where the logic branches.

@@ -7,6 +7,10 @@
 
 /**
  * Definition for a datasource which report dynamic data can be resolved.
+ * <p>
+ * A connection or context obtained from a get method has to be handed back with
+ * the matching release or close method of the same data source. The with methods
+ * take care of both around a {@link ResourceTask}.
  */
 public interface DataSource {
     /**
@@ -120,6 +124,20 @@
      static final String USE_PROXY_AUTH = "use_proxy_auth";//NOI18N
 
     /**
+     * Work to be done with a connection or context lent out by a data source.
+     * The resource is only valid while the task runs and must not be kept.
+     * @param <R> type of the resource
+     * @param <T> type of the result
+     * @param <E> type of the exception the task may throw
+     */
+    interface ResourceTask<R, T, E extends Exception> {
+        /**
+         * Does the work and returns its result, or null if there is none.
+         */
+        T run(R resource) throws E;
+    }
+
+    /**
      * return data source name.
      */
     public String getName();
@@ -162,6 +180,20 @@
      * @param conn connection object
      */
     public void closeOlapConnection(Object conn);
+
+    /**
+     * Runs the task with an olap connection of this data source and closes the
+     * connection afterwards, also when the task fails.
+     */
+    default <T, E extends Exception> T withOlapConnection(ResourceTask<Object, T, E> task)
+            throws DataException, E {
+        Object conn = getOlapConnection();
+        try {
+            return task.run(conn);
+        } finally {
+            closeOlapConnection(conn);
+        }
+    }
     
     /**
      * Closes this connection for this data source.
@@ -170,6 +202,20 @@
     public void releaseConnection(Connection conn);
 
     /**
+     * Runs the task with a connection of this data source and releases the
+     * connection afterwards, also when the task fails.
+     */
+    default <T, E extends Exception> T withConnection(ResourceTask<Connection, T, E> task)
+            throws DataException, E {
+        Connection conn = getConnection();
+        try {
+            return task.run(conn);
+        } finally {
+            releaseConnection(conn);
+        }
+    }
+
+    /**
      * Return the corresponding InitialContext for this data source.
      */
     public InitialContext getInitialContext() throws NamingException;
@@ -180,6 +226,30 @@
     public void closeContext(InitialContext ctx) throws NamingException;
 
     /**
+     * Runs the task with an initial context and closes the context afterwards.
+     * If the task fails, a NamingException from closing is dropped in favour of
+     * the exception of the task.
+     */
+    default <T, E extends Exception> T withInitialContext(ResourceTask<InitialContext, T, E> task)
+            throws NamingException, E {
+        InitialContext ctx = getInitialContext();
+        boolean completed = false;
+        try {
+            T result = task.run(ctx);
+            completed = true;
+            return result;
+        } finally {
+            try {
+                closeContext(ctx);
+            } catch (NamingException e) {
+                if (completed) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * @return the type of this data source, one of the TYPE_DATASOURCE_ constants
      */
     public String getType();
